Once a server response has been applied there is no way for a screen to learn what it changed. processResponse is final, and it clears most request fields as it saves them, so a subclass or BaseScreen cannot tell afterwards whether the menu, favourites or images were replaced. Screens must either refresh everything or guess.

The handler should record, for each response, which display data parts were actually saved. Screens should be able to query that and be told after storing. Image or audio sets whose write failed should not count as saved.

processResponse walks through a long series of independent sections. It saves the road, polygon and other colour tables, the preferences, the server config, airports, brand names, traffic rule names, the image and audio caches, the rules, the category tree, the menu, the favourites and contacts, and the splash image. After most of these saves it sets the request field to null so the data is not applied twice. The method is final, so a subclass cannot wrap it. Once it returns, nothing is left that says which parts came in. The request fields have been cleared, and the return value only reflects whether the entries were handled.

That is a real gap for the screens built on this class. A screen that shows the menu or the favourites has no signal telling it that this response replaced them. BaseScreen.handleResponse receives the handler itself, but the handler carries no record of what was stored. The only options are to redraw everything after every response or to miss updates.

What I want is a per-response record of the parts that were saved. It should be readable through plain accessors, and there should also be an overridable hook that runs once storing is finished. A bit mask fits this well. The sections are independent, several can arrive in one response, and a mask is cheap to reset, combine and test. I will define one public constant per part, as powers of two: UPDATED_COLORS for all three colour tables, then PREFS, CONFIG, AIRPORTS, BRANDS, TRAFFIC_RULES, IMAGES, AUDIO, RULES, CATEGORIES, MENU, FAVORITES, CONTACTS and SPLASH, from 1 up to 8192. The three colour tables share one bit because a screen redraws them together.

A few sections stay out of the mask on purpose: the entitlement bytes, the PDE server and the login info. They are account and server settings rather than data a screen displays, and I leave their handling exactly as it is. The code path for queueA stores nothing, so it gets no bit either.

I considered deriving the mask from the request after the fact, by checking which fields ended up null. That approach is unreliable. Some sections never clear their fields, for example the menu's keyNode and the server config. Others clear a field that was already null. So the only honest place to record a part is right after its save call returns. I add a single line there in each section that sets the bit. If a save throws, execution jumps to the catch blocks before the bit is set, and every later section is skipped. The mask then holds exactly what was stored before the failure.

The image and audio caches need more care. storeData catches every exception itself and only prints it, so processResponse cannot currently tell a failed write from a good one. It also sets the inventory from getSizes in both cases. I will make storeData return true after save succeeds and false from its catch. The two call sites then set IMAGES or AUDIO only on success. The method is private, so no other file depends on its void signature. The inventory update stays where it is and still runs in both cases, because the existing comment says it reflects what was actually stored, and that remains true. Only the mask distinguishes the cases.

One consequence is worth stating. If the image write fails after the store was cleared, the image store has changed, yet IMAGES is not reported. I accept this. The bit means that the new image set was saved completely, though a screen that needs to react to a half-written store gets no error message from storeData, which only prints the failure. A write failure inside storeData does not reach the outer handlers, so that message depends on other sections.

The mask lives in a private int field, updatedParts. It is reset to 0 at the start of every processResponse call, next to the errorMsg initialisation, so each response starts clean and nothing carries over from the previous one. getUpdatedParts returns the whole mask, and wasUpdated(int) reports whether any of the given bits are set, which lets a screen ask about several parts in one call.

The hook is a protected onDataUpdated(int) with an empty body. processResponse calls it after the error message has been shown, and only when the mask is non-zero. Because it runs before the entries are reported, and therefore before BaseScreen.handleResponse(this) is invoked, both the subclass hook and the screen's response handling see the finished mask. It also runs after a failure when some parts were already saved, in line with the existing rule that entries are reported even when storing failed. Since the default body does nothing, the subclasses that exist today keep behaving exactly as before. So does AbstractServerRequest, which only calls processResponse, onRequestError and onProgress.

Take a response carrying a road colour table and a menu, with no errors. Today codeNode is set to null, the menu is saved, and processResponse returns true or the result of handleResponse, and afterwards nothing reveals what was stored. With the new lines, the mask after the try block is 1 | 1024 = 1025. onDataUpdated(1025) is called, wasUpdated(UPDATED_MENU) is true and wasUpdated(UPDATED_FAVORITES) is false.

Now take a response with colours and preferences where saveAllPrefs throws a RuntimeException. Today the user sees "Storage Full. Please clean up and try again." and no other signal. The new code shows the same message, unchanged, and the mask is 1. The colour bit was set before the prefs save, while PREFS and everything after it are missing. onDataUpdated(1) lets the screen redraw the colours it really has.

Nothing visible to current callers changes. The messages, the return value, the order of saves, and the clearing of request fields all stay as they were. No stored format is touched, because the mask exists only in memory. Among the existing comments, only the storeData javadoc needs an added sentence describing the new return value.

A test should feed a response with two or three parts and check the exact mask. It should force a RuntimeException in a middle section and check that only the earlier bits are set and that the hook still runs. It should make a storeData write fail and check that IMAGES or AUDIO is absent while the inventory is still updated. It should call processResponse twice and check that the second call's mask does not include bits from the first. Finally, it should confirm that an empty response leaves the mask at 0 and never calls the hook.

@@ -14,6 +14,77 @@
   public static PersistentCache imageStore;
 
   public boolean busy;
+
+  /** Road, polygon and other color tables. */
+  public static final int UPDATED_COLORS = 1;
+
+  /** User preferences. */
+  public static final int UPDATED_PREFS = 2;
+
+  /** Server configuration. */
+  public static final int UPDATED_CONFIG = 4;
+
+  /** Airport data. */
+  public static final int UPDATED_AIRPORTS = 8;
+
+  /** Brand names. */
+  public static final int UPDATED_BRANDS = 16;
+
+  /** Traffic rule names. */
+  public static final int UPDATED_TRAFFIC_RULES = 32;
+
+  /** Image cache, set only when every image was written and saved. */
+  public static final int UPDATED_IMAGES = 64;
+
+  /** Audio cache, set only when every clip was written and saved. */
+  public static final int UPDATED_AUDIO = 128;
+
+  /** Rules. */
+  public static final int UPDATED_RULES = 256;
+
+  /** Category tree. */
+  public static final int UPDATED_CATEGORIES = 512;
+
+  /** Menu data. */
+  public static final int UPDATED_MENU = 1024;
+
+  /** Favorites, whether committed or reloaded. */
+  public static final int UPDATED_FAVORITES = 2048;
+
+  /** Contacts. */
+  public static final int UPDATED_CONTACTS = 4096;
+
+  /** Splash image. */
+  public static final int UPDATED_SPLASH = 8192;
+
+  /**
+   * Parts saved by the last processResponse call, as a mask of the UPDATED_ values. Reset at the
+   * start of each call.
+   */
+  private int updatedParts;
+
+  /**
+   * Returns the mask of parts saved by the last processResponse call. A part is included only when
+   * its save returned normally, so parts after a failure are missing.
+   */
+  public int getUpdatedParts() {
+    return updatedParts;
+  }
+
+  /**
+   * True if any of the given parts was saved by the last processResponse call.
+   */
+  public boolean wasUpdated(int parts) {
+    return (updatedParts & parts) != 0;
+  }
+
+  /**
+   * Called by processResponse once storing is done, with the mask of saved parts, when at least
+   * one part was saved. Subclasses override this to refresh what they show; the default does
+   * nothing.
+   */
+  protected void onDataUpdated(int parts) {
+  }
 
   static {
     // The image cache is loaded once, when the class loads. A failure is swallowed and leaves
@@ -43,9 +114,10 @@
 
   /**
    * Keys must be Integer and values byte[]. An error stops the writes where it happens and skips
-   * save, so the store may be left partly written.
-   */
-  private static void storeData(Hashtable aData, PersistentCache aDataStore, boolean clear) {
+   * save, so the store may be left partly written. Returns true only when every entry was written
+   * and the store saved.
+   */
+  private static boolean storeData(Hashtable aData, PersistentCache aDataStore, boolean clear) {
     try {
       if (clear) {
         aDataStore.clear();
@@ -57,20 +129,24 @@
         aDataStore.write(idx, (byte[]) aData.get(idx));
       }
       aDataStore.save();
+      return true;
     } catch (Exception exc) {
       System.out.println("NetworkModel::storeData - exc: " + exc);
+      return false;
     }
   }
 
   public final boolean processResponse(AbstractServerRequest request) {
     busy = false;
     String errorMsg = "";
+    updatedParts = 0;
     try {
       if (request.codeString != null) {
         if (request.codeNode != null) {
           RecordCache.saveRoadColorData(
               request.codeString, request.codeNode);
           request.codeNode = null;
+          updatedParts |= UPDATED_COLORS;
         }
       }
       if (request.extraString != null) {
@@ -78,6 +154,7 @@
           RecordCache.savePolygonColorData(
               request.extraString, request.extraNode);
           request.extraNode = null;
+          updatedParts |= UPDATED_COLORS;
         }
       }
 
@@ -86,11 +163,13 @@
           RecordCache.saveOthersColorData(
               request.altString, request.altNode);
           request.altNode = null;
+          updatedParts |= UPDATED_COLORS;
         }
       }
       if (request.dataNode != null) {
         RecordCache.saveAllPrefs(request.dataNode);
         request.dataNode = null;
+        updatedParts |= UPDATED_PREFS;
       }
 
       if (request.groupName != null) {
@@ -98,6 +177,7 @@
             (request.groupTitles != null)) {
           if ((request.groupNode != null) && (request.groupItems != null)) {
             RecordCache.applyServerConfig(request);
+            updatedParts |= UPDATED_CONFIG;
           }
         }
       }
@@ -107,6 +187,7 @@
           RecordCache.saveAirport(
               request.recordNode);
           request.recordNode = null;
+          updatedParts |= UPDATED_AIRPORTS;
         }
       }
 
@@ -114,6 +195,7 @@
         if (request.nameNode != null) {
           RecordCache.saveBrandNames(request.nameNode);
           request.nameNode = null;
+          updatedParts |= UPDATED_BRANDS;
         }
       }
 
@@ -131,6 +213,7 @@
               request.sNode);
           request.sNode = null;
           request.sText = null;
+          updatedParts |= UPDATED_TRAFFIC_RULES;
         }
       }
 
@@ -156,7 +239,9 @@
       // was actually stored.
       if (request.secondaryByteTable != null) {
         if (request.secondaryByteTable.size() > 0) {
-          storeData(request.secondaryByteTable, imageStore, true);
+          if (storeData(request.secondaryByteTable, imageStore, true)) {
+            updatedParts |= UPDATED_IMAGES;
+          }
           request.secondaryByteTable = null;
 
           String imageInventory = AppInfo.encodeTable(imageStore.
@@ -167,7 +252,9 @@
 
       if (request.intByteTable != null) {
         if (request.intByteTable.size() > 0) {
-          storeData(request.intByteTable, PersistentCache.audioCache, false);
+          if (storeData(request.intByteTable, PersistentCache.audioCache, false)) {
+            updatedParts |= UPDATED_AUDIO;
+          }
           request.intByteTable = null;
 
           String audioInventory = AppInfo.encodeTable(PersistentCache.
@@ -195,6 +282,7 @@
           info.addElement(request.intList);
           RecordCache.saveRules(info);
           request.intList = null;
+          updatedParts |= UPDATED_RULES;
         }
       }
 
@@ -203,6 +291,7 @@
           RecordCache.setCatTreeVersion(request.labelText);
           RecordCache.saveCatTree(request.primaryNode);
           request.primaryNode = null;
+          updatedParts |= UPDATED_CATEGORIES;
         }
       }
 
@@ -210,6 +299,7 @@
         if (request.keyNode != null) {
           RecordCache.setMenuVersion(request.keyString);
           RecordCache.saveMenuData(request.keyNode);
+          updatedParts |= UPDATED_MENU;
         }
       }
 
@@ -247,6 +337,7 @@
 
         FavoritesManager.commitFavorites(request.decodedList);
         request.decodedList = null;
+        updatedParts |= UPDATED_FAVORITES;
       }
 
       if (request.dataList != null) {
@@ -263,6 +354,7 @@
 
         FavoritesManager.reloadFavorites(request.dataList);
         request.dataList = null;
+        updatedParts |= UPDATED_FAVORITES;
       }
 
       if (request.objectList != null) {
@@ -279,11 +371,13 @@
 
         FavoritesManager.reloadContacts(request.objectList);
         request.objectList = null;
+        updatedParts |= UPDATED_CONTACTS;
       }
 
       if (request.trailerNode != null) {
         RecordCache.saveSplashImage(request.trailerNode);
         request.trailerNode = null;
+        updatedParts |= UPDATED_SPLASH;
       }
 
       if (request.queueA != null) {
@@ -304,6 +398,11 @@
     }
     if (errorMsg.length() > 0) {
       BaseScreen.showMessage(errorMsg);
+    }
+
+    // Parts saved before a failure are still reported, so the screen can refresh what did change.
+    if (updatedParts != 0) {
+      onDataUpdated(updatedParts);
     }
 
     boolean handled = true;
